The scanner settings only cover two cases today: one object that reads QR codes and one that reads barcodes. A screen that should accept either kind of code in the same scan has no ready-made settings. It would have to copy the whole builder chain and risk drifting from the shared colours and feedback. Callers that hold a scan type number also have to map it to the right settings object themselves.

Please provide shared settings for a mixed scan that look and behave like the existing ones. Also provide a single way to get the matching settings for a given scan type.

The class builds two QrConfig instances once, during class initialisation, and stores them in public static fields. configQR passes 1 to setScanType and setScanViewType and leaves isOnlyCenter false. configBAR passes 2 to both and sets isOnlyCenter true. Apart from the prompt and title text, every other builder call is the same in both chains: the corner and line colour #27A4FF, the title background #262020, title text colour -1, the double engine, orientation 1, line style 3, vibration on and sound off. The QR scan screens init their manager with configQR, and device binding uses configBAR.

The gap is the third case that the library clearly supports. The comment on setScanType lists the scan types in the order QR code, barcode, all, custom, with QR as the default. Because 1 is QR and 2 is barcode in these lines, "all" is probably 3. Nothing here offers that mode. A screen that wants to accept either a QR code or a product barcode would have to assemble its own 26-call builder chain. The two existing chains are already exact copies apart from five calls, so a third hand-made copy somewhere else is likely to drift, for example in colours or in the vibration setting.

I want a third static field next to the other two, built with the same shared calls. Its scan type is 3. For the scan view type I keep 1. The comment says that value only chooses between a QR-style and a barcode-style frame, and a mixed scan has to show one of them. The square frame fits QR codes and still holds a barcode. For the same reason I leave isOnlyCenter false, as configQR does, so a barcode held slightly outside the square is still recognised. The prompt and title get their own wording that names both kinds of code, in the same language as the existing texts.

Callers that carry a scan type number also need the matching object. So I also add a small static lookup that takes the scan type and returns configBAR for 2, the new object for 3, and configQR for anything else. Falling back to configQR mirrors the comment's statement that QR is the default. It also means an unexpected value, such as the custom type 4 or a 0 from an unset field, still gives a working scanner instead of an exception. The lookup reads the field on every call and does not capture the instances. The fields are public and not final, so a config assigned later to one of them is what the lookup returns afterwards.

I considered pulling the shared calls into a private builder helper and having all three fields start from it. That would remove the duplication, but it rewrites both existing chains, which the callers depend on, for no change in behaviour. The risk outweighs the gain for a small addition. The file's own style is one explicit chain per field with a comment per call, so the new field follows that style. Its javadoc states the scan type that differs from configQR, so the next reader does not have to diff the chains by eye.

Some comments also become wrong and have to change. The class header says the class builds two settings objects and that configQR and configBAR share the common settings. It needs to say three, name the new field in the sharing sentence, and mention the lookup. The configBAR javadoc says "in both objects" the title colour -1 is opaque white. With a third object built with the same -1, that becomes "in all three objects".

Nothing that callers use today changes. configQR and configBAR keep every builder argument, so the QR screens and the binding screen still get the same objects with the same settings. Static initialisation order matters only in that the new field is declared after the other two. It calls nothing that depends on them, and Color.parseColor gets the same literal strings, which already parse in the existing chains.

As examples: today a request for scan type 2 has no code path here, and a caller would have to write its own if or switch to pick configBAR. With the lookup, 2 gives exactly the configBAR instance. A request for 3 gives a config whose scan type is 3, whose view type is 1 and whose only-center flag is false. A request for 4 or for -1 gives configQR. A request for 1 gives configQR as well, the same object the QR screens already pass to QrManager.

A test should check that the lookup returns the same instances held in the fields for 1, 2 and 3, and configQR for 0, 4 and a negative number. It should also check that the lookup follows a reassignment of a field. For the new object, the test should check that it carries scan type 3, view type 1 and the only-center flag false. It should also check that the colours, title text colour and feedback flags match configQR, so later drift between the chains is caught.

@@ -1,8 +1,9 @@
 /*
- * Builds two scanner settings objects with the QrConfig builder from the cn.bertsir.zbar library
- * once, when the class is first loaded, and exposes them as static fields. configQR and configBAR
- * share colours, title bar, engine, orientation and feedback settings. They differ only in prompt
- * and title text, scan type, scan view type, and whether recognition is limited to the frame.
+ * Builds three scanner settings objects with the QrConfig builder from the cn.bertsir.zbar library
+ * once, when the class is first loaded, and exposes them as static fields. configQR, configBAR and
+ * configALL share colours, title bar, engine, orientation and feedback settings. They differ only
+ * in prompt and title text, scan type, scan view type, and whether recognition is limited to the
+ * frame. forScanType returns the one of them that matches a scan type value.
  */
 package com.braralia.admpos.entity;
 
@@ -47,7 +48,7 @@
     /**
      * Built the same way as configQR, but it passes 2 instead of 1 to setScanType and
      * setScanViewType and sets isOnlyCenter to true, so only content inside the frame is read. In
-     * both objects the title text colour -1 is the int 0xFFFFFFFF, opaque white.
+     * all three objects the title text colour -1 is the int 0xFFFFFFFF, opaque white.
      */
     public static QrConfig configBAR = new QrConfig.Builder()
             .setDesText("请将条形码放置框内")//扫描框下文字
@@ -77,4 +78,52 @@
             .setAutoLight(false)//自动开灯
             .setShowVibrator(true)//扫描成功后震动
             .create();
+    /**
+     * Built the same way as configQR, with the square frame and whole-screen recognition, but it
+     * passes 3 to setScanType, so QR codes and barcodes are both accepted in one scan.
+     */
+    public static QrConfig configALL = new QrConfig.Builder()
+            .setDesText("请将二维码或条形码放置框内")//扫描框下文字
+            .setShowDes(true)//是否显示扫描框下面文字
+            .setShowLight(false)//显示手电筒按钮
+            .setShowTitle(true)//显示Title
+            .setShowAlbum(false)//显示从相册选择按钮
+            .setNeedCrop(false)//是否裁剪
+            .setCornerColor(Color.parseColor("#27A4FF"))//设置扫描框颜色
+            .setLineColor(Color.parseColor("#27A4FF"))//设置扫描线颜色
+            .setLineSpeed(2000)//设置扫描线速度
+            .setScanType(3)//设置扫码类型（二维码，条形码，全部，自定义，默认为二维码）
+            .setScanViewType(1)//设置扫描框类型（二维码还是条形码，默认为二维码）
+            .setPlaySound(false)//是否扫描成功后bi~的声音
+            .setIsOnlyCenter(false)//是否只识别框中内容(默认为全屏识别)
+            .setTitleText("扫码")//设置Tilte文字
+            .setTitleBackgroudColor(Color.parseColor("#262020"))//设置状态栏颜色
+            .setTitleTextColor(-1)//设置Title文字颜色
+            .setShowZoom(false)//显示缩放控制
+            .setAutoZoom(false)//自动缩放
+            .setFingerZoom(false)//双指缩放
+            .setDoubleEngine(true)//开启混合模式
+            .setScreenOrientation(1)//设置屏幕方向
+            .setOpenAlbumText("选择要识别的图片")
+            .setLooperScan(false)//连续扫描
+            .setScanLineStyle(3)//扫描线样式
+            .setAutoLight(false)//自动开灯
+            .setShowVibrator(true)//扫描成功后震动
+            .create();
+
+    /**
+     * Returns configBAR for scan type 2 and configALL for 3. Any other value, including the custom
+     * type, gives configQR, matching the QR default of setScanType. The field is read on each
+     * call, so a config assigned to one of the fields later is returned from then on.
+     */
+    public static QrConfig forScanType(int scanType) {
+        switch (scanType) {
+            case 2:
+                return configBAR;
+            case 3:
+                return configALL;
+            default:
+                return configQR;
+        }
+    }
 }
